The usage-limit and chatbot-limit banner descriptions show conversation counts as bare digits, so a limit of 20000 reads "20000" in every language. Please show the used count and both limits in the number style of the user's locale, including its grouping separators and digits. Large quotas are hard to read at a glance, and reading them is the point of these banners. A missing chatbot limit should still show as zero.

Both limit descriptions turn their counts into text with plain `toString()`. The usage-limit branch passes `bannerType.usage.used.toString()` and `bannerType.usage.limit.toString()`, and the chatbot branch passes `(bannerType.limit ?: 0).toString()`. That conversion knows nothing about locale, so it never groups digits and always uses ASCII digits. Because the resource receives a finished string, `stringResource` has no number left to format, and the count appears exactly as `toString()` wrote it.

I want to format the counts before they go into the string, through one small private helper, `formatCount`, built on `NumberFormat.getIntegerInstance()`. The alternative is to pass raw numbers and let the resource format them with a grouping flag. That would mean changing the placeholders in every translation, and any translation missed would stay ungrouped. Keeping the arguments as strings leaves the resources alone, and so does their order: used first, then limit. A shared helper also keeps the two banner types from drifting apart in how they show the same kind of number.

Take a usage of 1500 out of 2000. Today the arguments are "1500" and "2000" in every locale. With the helper they become "1,500" and "2,000" under US English, and "1.500" and "2.000" under German. Small values such as 40 and 50 still read "40" and "50" in both locales, since there is nothing to group. A chatbot limit of null still falls back to 0 before formatting, so it reads "0" under US English instead of dropping the argument.

The helper takes a `Number`, because I only need something `NumberFormat` accepts, and that covers both `Int` and `Long`. The usage counts are probably non-null whole numbers, but their declared type still has to be checked, since `toString()` would also accept a nullable value and the helper will not. The format follows the default locale of the process and is obtained on each call, so a later call picks up a changed default. If the app lets users choose a language separately from the device, it is worth checking that this choice also updates the default locale; otherwise the separators could follow a different language from the surrounding sentence. In locales whose default digits are not ASCII, the digits change as well as the separators, which is intended.

A test should fix the default locale, restore it afterwards, and check the rendered text rather than the helper, which is private to the file. The useful cases are a usage-limit banner at 1500 of 2000 under US English and again under German, which pins down both the separators and the argument order, then a chatbot banner with a limit of 20000, expecting "20,000" under US English, and one with a null limit, expecting "0". A case with counts below one thousand guards against unwanted separators or decimals.

@@ -29,6 +29,13 @@
 import com.zenlalin.android.common.ui.extension.asHtml
 import com.zenlalin.android.common.ui.extension.toAnnotatedString
 import com.zenlalin.android.core.domain.conversation.open.OpenConversationBannerType
+import java.text.NumberFormat
+
+// Formats a conversation count for display with the grouping separators and digits of the default
+// locale, so 20000 becomes "20,000" in US English and "20.000" in German. The result is a string
+// because the description resources take their counts as string arguments.
+private fun formatCount(count: Number): String =
+    NumberFormat.getIntegerInstance().format(count)
 
 @Composable
 internal fun ConstraintLayoutScope.ConstraintLayoutContent(
@@ -99,16 +106,17 @@
                     } else {
                         stringResource(
                             bannerType.descriptionRes!!,
-                            bannerType.usage.used.toString(),
-                            bannerType.usage.limit.toString()
+                            formatCount(bannerType.usage.used),
+                            formatCount(bannerType.usage.limit)
                         )
                     }
                 }
                 is OpenConversationBannerType.ChatbotConversationLimitReached -> {
-                    // A null limit is formatted as "0" rather than skipping the argument.
+                    // A null limit is formatted as zero rather than skipping the argument. The
+                    // limit is grouped in the same way as the usage counts above.
                     stringResource(
                         bannerType.descriptionRes!!,
-                        (bannerType.limit ?: 0).toString()
+                        formatCount(bannerType.limit ?: 0)
                     )
                 }
                 is OpenConversationBannerType.NewZenlalinVersionAvailable -> {
